Both tests say more about which claims exist than they actually check. In the team test, the loop over all claims would still pass if bob's or carol's refused "camp" had been stored as a red team claim. In the admin test, the comment says no claim "big" exists after the 999 width is refused, but nothing asserts it. Each test should pin down the exact set of claims it leaves behind.

In the first test the check after the transfer and the wand claim walks `server.claims().getAllClaims()` and asserts that every claim has owner type TEAM and owner id "team:red". That proves no claim is player-owned, but it does not prove which claims are there. Bob's and carol's "camp" attempts are judged only by their chat messages. If the plugin printed the refusal but stored the claim anyway, a camp owned by red would slip through the loop, because it would satisfy both owner assertions. The second test has the same kind of gap in a plainer form. Its comment states "The width of 999 is refused, so no claim big exists", yet the only assertion is on the refusal message. A claim that was stored before validation failed would go unnoticed.

The fix I want is to gather the names of all stored claims in each test and compare them to the exact expected list. I could instead assert separately that no claim named "camp" or "big" exists. An exact list is stronger, though. It also catches duplicates, for example a second "fort", and stray claims made by some other command in the script. In the first test I fold the name collection into the loop that already exists, so the owner checks stay as they are and simply gain the list comparison. The store's iteration order is probably not something the tests should depend on, so I sort the names before comparing. That needs `ArrayList`, `Collections` and `List` from java.util, which are new imports.

For the first test the expected names are fort, solo and yard. Fort is alice's first team claim. Solo is made as a player claim at 2030 and then transferred. Yard comes from the wand corners. Sorted, that is ["fort", "solo", "yard"]. Today a stored camp would make the loop run four times, all four passing. With the new check the list would be ["camp", "fort", "solo", "yard"] and the assertion would fail. For the second test the admin commands create shop for bob and hall for team blue, and big is refused, so the expected sorted list is ["hall", "shop"]. A leaked big would show up as ["big", "hall", "shop"].

I place the second check right after the width assertion, because that is where the comment makes its claim. I add a comment after it saying that shop and hall are then the only claims stored. I also extend the comment above the first loop to explain why the name list matters there. No existing assertion is loosened or dropped.

Edge cases are few. `getName()` is already passed as the assertion message in the loop, so it yields a string usable as a list element. Sorting plain names is deterministic, and both expected lists are written in alphabetical order so they match the sorted result.

@@ -10,6 +10,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.class_2168;
 
@@ -45,11 +48,16 @@
                 "alice: /claim createwand yard team");
         assertTrue(out.contains("[alice] Claim transferred to your team."), out);
         assertTrue(out.contains("[alice] Claim yard created!"), out);
-        // solo counts too: the transfer left no player-owned claim.
+        // solo counts too: the transfer left no player-owned claim. The names are checked as well,
+        // since a refused camp stored for red would pass the owner checks unnoticed.
+        List<String> names = new ArrayList<>();
         for (Claim claim : server.claims().getAllClaims()) {
+            names.add(claim.getName());
             assertEquals(ClaimOwnerType.TEAM, claim.getOwnerType(), claim.getName());
             assertEquals("team:red", claim.getOwnerId());
         }
+        Collections.sort(names);
+        assertEquals(List.of("fort", "solo", "yard"), names);
         // bob builds in solo only because it now belongs to his team.
         assertTrue(server.run("tp bob 2030 64 2000", "break bob 2030 63 2000").contains("bob broke"));
     }
@@ -71,6 +79,13 @@
         assertTrue(out.contains("[root] Created claim hall for team blue (10x10, area 100)."), out);
         // The width of 999 is refused, so no claim big exists.
         assertTrue(out.contains("[root] Width must be 5 to 256 and length 5 to 256 blocks."), out);
+        // shop and hall are then the only claims stored.
+        List<String> names = new ArrayList<>();
+        for (Claim claim : server.claims().getAllClaims()) {
+            names.add(claim.getName());
+        }
+        Collections.sort(names);
+        assertEquals(List.of("hall", "shop"), names);
         // A 10-wide claim made at X 2100 spans 2095..2104; the given Y bounds 0 and 100 replace
         // the defaults.
         assertTrue(out.contains("[root] Inspecting claim hall\n[root] Owner: blue\n[root] Bounds: X 2095..2104, Z 2095..2104, Y 0..100"), out);
